A join screen created in code without XML attributes, for example through the one-argument constructor, ends up with title, subtitle and error colours of 0, which is fully transparent. The controller then receives invisible colours. Such views should get the same white defaults that XML-inflated views get when an attribute is missing.

Today the three colour fields are assigned only inside the `attrs != null` branch of init. That branch reads them from the JoinScreenView styleable and falls back to `Color.WHITE` for any missing attribute. When attrs is null the branch is skipped, and the fields keep Java's default of 0. The field comment even documents this. `JoinViewController.Builder` is then built with those values, so the controller receives 0 for title, subtitle and error colour. `setScreenType` passes `getTitleColor`/`getSubtitleColor` through to `setTextColor`, and those colours probably come from the builder. So text on such a view would probably be transparent. The fallback clearly intends white, and it is only wired up for the XML path.

The simplest consistent fix is to assign white to all three fields before the attrs branch. Inside the branch, the current field value then serves as the default for `typedArray.getColor`. The white default then lives in one place, and both paths agree. I could instead add an else branch that sets white, but that duplicates the constants and invites the two paths to drift apart. I also considered passing `defStyleAttr` into `obtainStyledAttributes`. That would need a different init signature, and RejoinScreenView overrides `init(Context, AttributeSet)` and calls super, so I leave that signature alone.

The fields have no initialisers, and init runs from the base constructor, so assigning them there is safe. No field initialiser runs afterwards and resets them. The subclass override still calls `super.init` first, so it sees the same resolved colours before anything it adds. The field comment becomes false and needs rewriting, and so does the inline note about falling back to white.

Here are two examples. First, a view built via `CommonJoinScreenView(context)`: today the title, subtitle and error colours are all 0x00000000, and afterwards they are 0xFFFFFFFF. Second, an XML view that sets only a red title colour: today it gets red, white and white, and it still gets red, white and white. A test should construct the view with null attrs and assert that the controller or title view ends up with a white, fully opaque colour. It should also check that a provided attribute still wins.

@@ -34,8 +34,8 @@
      */
     protected JoinViewController mJoinViewController;
     /**
-     * These colours stay 0 when no attributes are given, as with the one-argument constructor,
-     * because the white defaults only apply inside the attrs branch of init.
+     * These colours default to white in init and are overridden by the JoinScreenView
+     * attributes when they are given, so a view created without attributes still gets white.
      */
     protected int mTitleColor;
     protected int mSubtitleColor;
@@ -82,16 +82,21 @@
             mButton.setEnabled(false);
         }
 
+        // White is the default for every colour, also when no attributes are given, so the
+        // controller never receives a fully transparent colour.
+        mTitleColor = Color.WHITE;
+        mSubtitleColor = Color.WHITE;
+        mErrorColor = Color.WHITE;
         if (attrs != null) {
             TypedArray typedArray = null;
             try {
                 // Indices 0, 1 and 2 follow the attribute order of the JoinScreenView styleable,
-                // and any missing attribute falls back to white; the finally block recycles the
-                // array even if reading fails.
+                // and any missing attribute keeps the white default; the finally block recycles
+                // the array even if reading fails.
                 typedArray = context.obtainStyledAttributes(attrs, R.styleable.JoinScreenView);
-                mTitleColor = typedArray.getColor(0, Color.WHITE);
-                mSubtitleColor = typedArray.getColor(1, Color.WHITE);
-                mErrorColor = typedArray.getColor(2, Color.WHITE);
+                mTitleColor = typedArray.getColor(0, mTitleColor);
+                mSubtitleColor = typedArray.getColor(1, mSubtitleColor);
+                mErrorColor = typedArray.getColor(2, mErrorColor);
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
